A glance flagged as feature-bank worthy becomes showable once its end time passes and then stays showable forever. Content owners cannot retire it, nor open its feature-bank run at a time other than the glance's own end. Please accept two optional times in the glance JSON, `featurebankStartTime` and `featurebankEndTime`, and honour them when deciding whether it can show. Callers should also be able to ask, for any given moment, whether a glance is unsuitable, not open yet, open or finished. The two times should be readable and appear in the object's text form. Glances without them must behave as today.

The eligibility rule today is a single expression: `featurebankWorthy && endTime.toLongValue() < RelativeTime.fromTimeInMillis(System.currentTimeMillis()).toLongValue()`. It has a lower bound and nothing else. Once the glance's end time is behind the clock, the comparison stays true for every later moment, so a worthy glance that enters the feature bank never leaves it by this rule. The only other input is the flag itself, and turning that off means delivering the content again.

The lower bound is also borrowed. `endTime` says when the glance stops being regular content, and the feature bank reuses it as its own opening. That is a sensible default, but a content owner who wants a pause between the regular run and the feature-bank run has no way to say so, short of moving `endTime` and changing the regular run too.

With values: take a worthy glance whose `endTime` reduces to 100, and a clock that reduces to 150. The present expression gives true, since 100 is less than 150. It gives true at 1000 and at 100000 as well. If the owner meant the glance to disappear after 140, nothing in the object can carry that wish, and Gson simply ignores a key that has no matching field.

So I want two optional times beside `featurebankWorthy`, both of type `RelativeTime`, because `endTime` already has that type and the comparison already knows how to reduce it to a number. Using the same type means the new values are written in the JSON the same way as the existing end time, and I do not have to invent a unit. A maximum age after `endTime` would be the other obvious shape, but it would need arithmetic on the result of `toLongValue()`. The present code only ever compares those numbers, and I would rather not assume that adding to them is meaningful.

Absence has to mean what happens now. Both fields are object references, so a missing key leaves null. A null `featurebankStartTime` falls back to `endTime`, and a null `featurebankEndTime` means there is no closing bound. With both null, the decision reduces to the flag plus `endTime` strictly smaller than the current value, which is exactly the present rule. In the example above, `endTime` 100 against 150 is still true, and 200 against 150 is still false.

When a start is given, it replaces `endTime` as the opening instead of being combined with it. Taking the later of the two would quietly overrule an explicit instruction and would be harder to explain in the field's comment. The consequence is that a start earlier than `endTime` makes the glance eligible for the feature bank while it is still regular content. I accept that, because the owner has to ask for it by sending the key.

Once there is a closing bound, a plain boolean loses information. False could mean that the glance is unsuitable, that its time has not come, or that its time is over, and those call for different handling: a holder of glances can let go of a finished one but should keep an upcoming one. I therefore add a nested enum `FeaturebankState` with `NOT_WORTHY`, `UPCOMING`, `OPEN` and `CLOSED`, and a method `getFeaturebankState` that works it out. Separate boolean questions for each case would leave callers to combine them consistently, which is the sort of rule this class should own.

The method takes the moment in milliseconds as an argument. A caller planning what to show tomorrow can ask about tomorrow, and a test can pin a moment without touching the clock. `canShowAsFeatureBankGlance` keeps its name and signature, passes `System.currentTimeMillis()`, and returns whether the state is `OPEN`, so there is one rule and not two that could drift apart.

For the bounds themselves I keep the strict comparison the code uses now: a time has passed only when its value is smaller than the moment's value. Applied to the closing side, a glance with an end of 140 is still open at 140 and closed at 141. Applied to the opening side, a start of 100 is upcoming at 100 and open at 101. Using one small helper, `hasPassed`, for both makes that reading uniform.

The order of the checks matters when the window is inverted. Suppose the start is 300 and the end is 200. At 150 neither has passed, so the state is `UPCOMING`; at 250 the end has passed, so it is `CLOSED`, and it stays that way. Checking the closing bound first guarantees that such a glance is never open, and that `CLOSED` is final as time moves on. With the opening checked first, the same glance would still claim to be upcoming at 250 although it can never open.

Null handling deserves care. Today a worthy glance without `endTime` throws, while an unworthy one never reads `endTime`. I keep the early return for the unworthy case. For a worthy glance, `endTime` is read only when no start is given and the closing bound has not already passed, so a glance with neither a start nor an `endTime` still throws when that comparison is reached. Silently treating it as never showable would be a separate decision about malformed content, and I leave it alone.

Two side effects of new members need a thought. The text form gains two entries at its end, which is useful when working out why a glance is or is not eligible, though anything that compares that text exactly would notice. The class is also `Serializable`, and new members alter the default serial version unless one is declared; if Java-serialized instances are kept anywhere across releases, that still has to be checked. JSON text written earlier is unaffected, since the missing keys just read as null.

The content helper on the REST side fills `featurebankWorthy` on a `GlanceContent` by hand from its own response object. Glances built that way leave both new times null and therefore keep today's behaviour until that mapping also passes the values on. That is follow-up work outside this class, and it is harmless in the meantime because null is the compatible default.

A test should pin the compatible case first: worthy, no new times, moments on both sides of `endTime` and exactly on it. Then come a start that differs from `endTime`, a closing time checked at and just past its value, the inverted window, and an unworthy glance with every time null, which must return `NOT_WORTHY` without throwing. Since I only know that `RelativeTime` values can be compared, the test should build its times and moments far enough apart that any rounding in the conversion, if there is some, cannot blur the result. A JSON case using both key names completes it.

@@ -1,8 +1,10 @@
 /*
  * Models one piece of glance content as public fields filled by Gson, with some JSON keys
  * differing from field names (type to glanceType, aonc, onc, allowNativeKeyboard to
- * allowKeyboard). Most getters just return a field; canShowAsFeatureBankGlance instead combines
- * featurebankWorthy with endTime and the current clock. Passing through a Parcel turns the whole
+ * allowKeyboard). Most getters just return a field; getFeaturebankState instead combines
+ * featurebankWorthy with endTime, the optional featurebankStartTime and featurebankEndTime and a
+ * given moment, and canShowAsFeatureBankGlance asks it about the current clock. Passing through a
+ * Parcel turns the whole
  * object into one JSON string with the shared Constants.gson and parses it back, so Parcel
  * transport follows the same key mapping as JSON. clone copies the object and deep-copies only
  * peekData.
@@ -22,6 +24,32 @@
 import java.io.Serializable;
 
 public class GlanceContent implements Cloneable,Parcelable, Serializable {
+
+	/**
+	 * Where a glance stands in its feature-bank run at one moment, as worked out by
+	 * getFeaturebankState. It is always computed and never stored in the JSON.
+	 */
+	public enum FeaturebankState {
+		/**
+		 * featurebankWorthy is false, so none of the times were looked at.
+		 */
+		NOT_WORTHY,
+
+		/**
+		 * Worthy, but the opening time has not passed yet.
+		 */
+		UPCOMING,
+
+		/**
+		 * Worthy, past the opening time and not past the closing time, if there is one.
+		 */
+		OPEN,
+
+		/**
+		 * Worthy, but the closing time has passed; no later moment opens the glance again.
+		 */
+		CLOSED
+	}
 	    
 	@SerializedName("id")
 	public String id;
@@ -33,6 +61,10 @@
 	public String shareUrl;
 
 	@SerializedName("endTime")
+	/**
+	 * End of the regular run. It also opens the feature-bank run, unless featurebankStartTime
+	 * is set.
+	 */
 	public RelativeTime endTime;
 
 	/**
@@ -79,6 +111,20 @@
 
 	@SerializedName("featurebankWorthy")
 	public boolean featurebankWorthy;
+
+	/**
+	 * Optional opening of the feature-bank run. When present it replaces endTime as the opening,
+	 * even if it is the earlier of the two; an absent key leaves null and endTime is used.
+	 */
+	@SerializedName("featurebankStartTime")
+	public RelativeTime featurebankStartTime;
+
+	/**
+	 * Optional closing of the feature-bank run. An absent key leaves null, and the run then
+	 * never closes.
+	 */
+	@SerializedName("featurebankEndTime")
+	public RelativeTime featurebankEndTime;
 
 	@SerializedName("bubbleId")
 	public String bubbleId;
@@ -229,6 +275,20 @@
 		return featurebankWorthy;
 	}
 
+	/**
+	 * Returns the field unchanged: null when the content sets no opening of its own.
+	 */
+	public RelativeTime getFeaturebankStartTime() {
+		return featurebankStartTime;
+	}
+
+	/**
+	 * Returns the field unchanged: null when the feature-bank run has no closing time.
+	 */
+	public RelativeTime getFeaturebankEndTime() {
+		return featurebankEndTime;
+	}
+
 	public String getBubbleId() { return bubbleId; }
 
 	public ViewabilityDetails getViewabilityDetails() { return viewabilityDetails; }
@@ -246,13 +306,41 @@
 	}
 
 	/**
-	 * The && short-circuits: when featurebankWorthy is false, endTime is never read, so a null
-	 * endTime only throws when the flag is true. Otherwise both endTime and the current time are
-	 * reduced to longs via RelativeTime, and the result is true only when endTime's value is the
-	 * smaller. Example: endTime 100 against now 150 gives true; 200 against 150 gives false.
+	 * True only when getFeaturebankState gives OPEN for the current time. Example without the
+	 * optional times: endTime 100 against now 150 gives true; 200 against 150 gives false. With
+	 * featurebankEndTime 140, the first case gives false as well.
 	 */
 	public boolean canShowAsFeatureBankGlance() {
-		return featurebankWorthy && endTime.toLongValue() < RelativeTime.fromTimeInMillis(System.currentTimeMillis()).toLongValue();
+		return getFeaturebankState(System.currentTimeMillis()) == FeaturebankState.OPEN;
+	}
+
+	/**
+	 * Works out the feature-bank state for the given moment, in milliseconds as returned by
+	 * System.currentTimeMillis(). All times are reduced to longs via RelativeTime and only
+	 * compared with each other.
+	 *
+	 * When featurebankWorthy is false, no time is read. The closing time is checked before the
+	 * opening time, so a run that closes before it opens goes from UPCOMING to CLOSED and is
+	 * never OPEN. A null endTime throws only when the flag is true, featurebankStartTime is
+	 * absent and the closing time has not passed.
+	 */
+	public FeaturebankState getFeaturebankState(long timeInMillis) {
+		if (!featurebankWorthy) {
+			return FeaturebankState.NOT_WORTHY;
+		}
+		long moment = RelativeTime.fromTimeInMillis(timeInMillis).toLongValue();
+		if (featurebankEndTime != null && hasPassed(featurebankEndTime, moment)) {
+			return FeaturebankState.CLOSED;
+		}
+		RelativeTime opening = featurebankStartTime != null ? featurebankStartTime : endTime;
+		return hasPassed(opening, moment) ? FeaturebankState.OPEN : FeaturebankState.UPCOMING;
+	}
+
+	/**
+	 * Strict on purpose: a time equal to the moment has not passed yet.
+	 */
+	private static boolean hasPassed(RelativeTime time, long moment) {
+		return time.toLongValue() < moment;
 	}
 
 	public GlanceBubbleDetails getGlanceBubbleDetails() {
@@ -293,6 +381,8 @@
 				", appOwnershipV1Enabled=" + appOwnershipV1Enabled +
 				", gamPgAdUnitId=" + gamPgAdUnitId +
 				", useUnlockNudge=" + useUnlockNudge +
+				", featurebankStartTime=" + featurebankStartTime +
+				", featurebankEndTime=" + featurebankEndTime +
 				'}';
 	}
 
